The contact list read from the phone can show the same number several times. This happens when a contact is synced from more than one account, or stored once with a +86 / 0086 prefix and once without. Each number should appear only once, so the pickers don't list duplicates.

getAllContact makes one ContactsBeans for every row of the phone data table that has a non-empty number. The only cleanup is removing blanks and dashes with replaceAll("[\\s-]", ""). Nothing checks whether a number has already been added. The data table holds one row per stored phone entry, not per distinct number, so the same number appears again when a contact is merged from two accounts or stored twice. The numbers here are probably Chinese mobile numbers, and the same number is also commonly stored with a +86 or 0086 country prefix, which currently counts as a different number. The class-management screens both fill their lists from this method, so every such duplicate shows up as an extra row to pick from.

I will keep a set of numbers already taken and skip a row whose number is in it. The first occurrence wins, which keeps the current order and the first name seen. The set is checked with a comparison key rather than the stored number. The key drops a leading "+86" or "0086". The number kept in the bean stays exactly as today, blanks and dashes removed, because callers may send it on as is. I could rewrite the stored number to drop the prefix, but that would change what callers receive for every prefixed contact. Comparing on a key only changes which rows survive. The key logic goes into a small private helper so the loop stays readable. The method's comment needs updating to describe the deduplication.

Examples: rows "138 0013 8000" (name A) then "+86 138-0013-8000" (name B) give two entries today, "13800138000" and "+8613800138000". With the change they give one entry, A with "13800138000". Two identical rows "13800138000" from two accounts also collapse to one. A row that is only "+86" gets the empty key, so at most one such row survives. That is harmless. Numbers like "86123" without "+" or "00" are left alone.

A test should cover exact duplicates, prefixed versus plain duplicates, order preservation, and that the kept number is the first spelling seen. It needs java.util.HashSet and java.util.Set imported.

@@ -12,7 +12,9 @@
 import cn.dravaria.tfks.bean.ContactsBeans;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用工具
@@ -63,7 +65,8 @@
 
     /**
      * 读取手机通讯录: one entry per phone number (blanks and dashes removed), with the contact's
-     * name (the number where it has none). Needs READ_CONTACTS.
+     * name (the number where it has none). A number stored more than once, also once with and once
+     * without a leading +86 or 0086, is kept only at its first occurrence. Needs READ_CONTACTS.
      */
     public static List<ContactsBeans> getAllContact(Context context) {
         List<ContactsBeans> list = new ArrayList<>();
@@ -73,6 +76,7 @@
         if (cursor == null) {
             return list;
         }
+        Set<String> seen = new HashSet<>();
         try {
             while (cursor.moveToNext()) {
                 String number = cursor.getString(1);
@@ -80,6 +84,9 @@
                     continue;
                 }
                 number = number.replaceAll("[\\s-]", "");
+                if (!seen.add(numberKey(number))) {
+                    continue;
+                }
                 String name = cursor.getString(0);
                 list.add(new ContactsBeans(StringUtils.isEmpty(name) ? number : name, number));
             }
@@ -88,4 +95,15 @@
         }
         return list;
     }
+
+    /** The number without a leading +86 or 0086, so that both spellings count as one number. */
+    private static String numberKey(String number) {
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
 }
